Streams built from JSON come out different from the same streams built from a ParseObject. If the JSON carries a null url or language, the Stream gets the literal text "null" instead of an empty value. The parent channel, favorite count, rating and creation date are never read from the JSON, so those fields stay at their defaults even when the data has them. Screens fed from JSON therefore show wrong links, lose the parent relation and show no counts or dates. The JSON conversion should give the same Stream the ParseObject conversion gives for the same row.

There are two ways in this class to turn a stored stream into a local Stream: getStreamFromParseObject, which reads a ParseObject, and getStreamFromJSONObject, which reads a JSONObject. The two are meant to be interchangeable, and both have the same javadoc summary. In practice they disagree on several fields, and the JSON path is the one that loses data.

The first problem is url and language. getStreamFromJSONObject reads them with optString and a fallback of "". The method's own comment further down points out the catch: optString turns a JSON null into the text "null". That is why imageUrl, author, bandwidth, type and description are each wrapped in an isNull check. url and language were left out of that protection. A JSON row with "url": null therefore yields a Stream whose url is the four-character string "null". Code that later plays or opens that url gets a bogus address instead of an empty one it could detect.

The second problem is fields that are not read at all. The comment at the top of the method says so outright: create date, parent, favorites and rating are not read, so their getters return their defaults. The ParseObject path reads all four. It takes parentStreamId as the parent channel, getInt("favorite") and getInt("rating") turned into strings, and getCreatedAt() as the create date. A stream reaching the app as JSON therefore has no parent channel, no counts and no date. Anything that groups podcasts under their channel or sorts by date gets a different answer depending on which conversion produced the list.

For url and language I want to keep the documented fallback of "" and just stop a JSON null from turning into "null". I considered copying the isNull-guard pattern used for the other optional fields. That pattern leaves the Stream field unset, probably null, when the value is absent, and today url and language are never null after this method. Callers may well rely on that. So I add a small private helper that returns "" when the key is missing or JSON null and the optString value otherwise. For every input that works today, url and language come out exactly as before. Only the null case changes, from "null" to "".

The parent channel gets the same isNull guard as the other optional strings, under the same key the ParseObject path reads, parentStreamId. When the key is missing or null, the field stays unset. That matches the existing comment that skipped fields stay null, so that comment remains true.

For the counts I mirror the ParseObject path exactly: Integer.toString(optInt("favorite", 0)) and the same for "rating". getInt on a ParseObject gives 0 for a missing key, and optInt with a fallback of 0 gives 0 for a missing key, a JSON null or an uncoercible value. So both paths now produce "0" in those cases. A numeric string such as "5" is coerced to 5, and a double such as 3.5 becomes 3. That truncation is the same one getInt already applies on the Parse side, so I keep it rather than quietly changing what a rating means in only one of the two conversions. Callers will notice that favorites and rating from JSON are now "0" rather than whatever the Stream default was. That is the intended outcome, because it is what the ParseObject conversion already returns.

The creation date needs real parsing. The ParseObject path gets a Date from getCreatedAt(), so setCreateDate takes a java.util.Date. In JSON, Parse writes createdAt as an ISO-8601 string in UTC with milliseconds and a trailing Z. Parse's own date encoding inside objects is a small object holding "__type" and "iso" instead. I handle both forms: if optJSONObject returns an object, I take its "iso" member, otherwise I take the plain string. Both go through the same parser. If the value is absent, null, empty or does not parse, the helper returns null, and the method leaves the create date alone, exactly as it does today.

I use SimpleDateFormat with the pattern held in a constant, Locale.US so digits and separators are not localised, and the UTC time zone because of the literal Z. SimpleDateFormat is not thread-safe, and this helper is shared freely across fragments and services, so I create a formatter per call instead of a static instance. I parse with a ParsePosition instead of the throwing overload. That overload returns null on failure, which is exactly the signal I want. It also avoids pulling java.text.ParseException into a file that works alongside the com.parse package, where a class with that same simple name exists and would make the import easy to misread.

An alternative would be to build a ParseObject from the JSON and hand it to getStreamFromParseObject, so there is only one mapping. The Parse SDK does not offer a clean public way to do that from arbitrary JSON, and it would change which fields throw when the data is malformed. The required objectId and name would stop throwing JSONException, and callers of getStreamFromJSONObject declare that exception and probably depend on it. Keeping the explicit field-by-field mapping and filling its gaps is smaller and keeps every existing error behaviour.

Nothing else in the class changes. objectId and name are still read with getString, so a missing one still throws JSONException. imageUrl, author, bandwidth, type and description keep their guards. getStreamFromParseObject and makeParseObjectFromStreamAndSave are untouched, and the uses that go through them get what they got before. The top comment in getStreamFromJSONObject becomes false once the four fields are read, so I rewrite it to say that url and language fall back to "" when missing or null, and that the rest is read as it is from a ParseObject.

Take a JSON row with objectId "a1", name "Kalasam", url null, language "Tamil", parentStreamId "p9", favorite 4, rating 3 and createdAt "2014-03-02T10:15:30.000Z". Today it gives url "null", language "Tamil", and parent, favorites, rating and create date all at their defaults. After the fix it gives url "", language "Tamil", parent "p9", favorites "4", rating "3", and a create date of 2 March 2014 at 10:15:30 UTC.

Take a minimal row holding only objectId and name. Today url and language are "", the other fields stay at their defaults, and nothing throws. After the fix url and language are still "", parent and create date are still unset, and favorites and rating are "0", matching what getInt yields for the same row on the ParseObject side. A createdAt written as an object holding "__type" "Date" and "iso" with that same timestamp now gives the same Date as the string form. A createdAt of "yesterday" is ignored rather than throwing.

A test should convert one row both ways and compare the results: the JSON fields above against a saved ParseObject with the same values, checking parent, both counts and the create date. It should pin url null becoming "" and not "null", and language null the same way. It should cover the wrapped date form, and check that a malformed date or a missing counts field does not throw and gives an unset date and "0" counts respectively.

@@ -4,10 +4,18 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // Helper class to save and convert parse objects to our streams and vice versa
 public class ParseHelper {
     private static final String TAG = ParseHelper.class.getSimpleName();
+    // Format Parse uses for dates in JSON, always in UTC
+    private static final String PARSE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Saves one "Stream" row per name/url pair, in the background. streamURLs must be at least as
@@ -62,13 +70,13 @@
      */
     public Stream getStreamFromJSONObject(JSONObject streamJsonObj) throws JSONException {
         // objectId and name are required: getString throws JSONException when either is absent.
-        // url and language fall back to "". Create date, parent, favorites and rating are not
-        // read, so their getters return their defaults.
+        // url and language fall back to "" when missing or JSON null. The remaining fields are
+        // read the same way as from a ParseObject, so both conversions give the same Stream.
         Stream stream = new Stream();
         stream.setObjectId(streamJsonObj.getString("objectId"));
         stream.setName(streamJsonObj.getString("name"));
-        stream.setUrl(streamJsonObj.optString("url", ""));
-        stream.setLanguage(streamJsonObj.optString("language", ""));
+        stream.setUrl(optStringOrEmpty(streamJsonObj, "url"));
+        stream.setLanguage(optStringOrEmpty(streamJsonObj, "language"));
 
         // isNull is true for a missing key or a JSON null. Without this check, optString would
         // turn a JSON null into the text "null". Skipped fields stay null on the Stream.
@@ -92,7 +100,70 @@
             stream.setDescription(streamJsonObj.optString("description", ""));
         }
 
+        if(!streamJsonObj.isNull("parentStreamId")) {
+            stream.setParentChannel(streamJsonObj.optString("parentStreamId", ""));
+        }
+
+        // Missing or JSON null counts come back as 0, as getInt does for a ParseObject
+        stream.setNumberOfFavorites(Integer.toString(streamJsonObj.optInt("favorite", 0)));
+        stream.setAverageRating(Integer.toString(streamJsonObj.optInt("rating", 0)));
+
+        // A missing or unreadable date leaves the create date unset
+        Date createDate = getDateFromJSONObject(streamJsonObj, "createdAt");
+        if (createDate != null) {
+            stream.setCreateDate(createDate);
+        }
+
         return stream;
+    }
+
+    /**
+     * Read an optional string, treating a missing key or a JSON null as ""
+     * 
+     * @param jsonObj
+     *            The object to read from
+     * @param key
+     *            The key to read
+     * @return the value, or "" when there is none
+     */
+    private String optStringOrEmpty(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "");
+    }
+
+    /**
+     * Read a Parse date from JSON, either as a plain ISO string or wrapped in an object with an
+     * "iso" member
+     * 
+     * @param jsonObj
+     *            The object to read from
+     * @param key
+     *            The key holding the date
+     * @return the date, or null when it is missing or cannot be parsed
+     */
+    private Date getDateFromJSONObject(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String iso;
+        JSONObject wrapped = jsonObj.optJSONObject(key);
+        if (wrapped != null) {
+            if (wrapped.isNull("iso")) {
+                return null;
+            }
+            iso = wrapped.optString("iso", "");
+        } else {
+            iso = jsonObj.optString(key, "");
+        }
+        if (iso.isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so use a fresh one for each call
+        SimpleDateFormat format = new SimpleDateFormat(PARSE_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(iso, new ParsePosition(0));
     }
 
     /**
